The payout account details form shows validation errors that no longer match its fields. With SSN required, an empty SSN is reported both as missing and as too short, although nothing was typed. An error also stays on a field after the user edits it or picks a date, after a prefill changes the birthday, after an optional input is hidden, and after the form is disabled. Users should see one accurate message for an empty SSN, and an outdated error should go away in each of these cases. Which accounts pass validation must not change.

The form has two related weaknesses in how it reports validation errors. One is in the rules, which describe a single mistake twice. The other is in the life of a message once it is on a field, because nothing in the field listeners, the two required flags, the birthday prefill or the disabling branch takes it away. Both leave the user reading something that does not describe the current input.

The rule problem is the simplest to show. The length rule accepts an SSN when `(it.ssnSerial?.length ?: 0) >= SSN_INPUT_MAX_LENGTH` or when `isSsnRequired` is false. With `isSsnRequired` true and an empty SSN, the length counts as 0, so this rule fails in addition to the rule for a missing number. The comment above the rules even states that an empty SSN fails both. Both rules point at the same `ViewTarget`, so the later message probably replaces the earlier one, and a user who has typed nothing is told that the number is too short.

The fix is to let the length rule pass when `ssnSerial` is null or empty. The missing-number rule already rejects that case, so the account as a whole is still refused. For an empty required SSN, the present lines give two failures with two phrases, and the new lines give only `payouts_bank_account_error_no_security_number`. For "123", the missing-number rule passes and the length rule fails, both now and afterwards. "1234" passes both rules in either version.

I consider swapping the order of the two SSN rules, so that the missing-number message comes last and wins. That depends on how the validator's consumer handles several failures for one target, and it still reports two errors for one mistake. Making the two conditions exclusive gives the right result whether the consumer shows the first failure, the last one or all of them.

The second weakness starts with the listeners. Each text listener only forwards the new text to its callback, and the date listener only forwards the date. A message such as the one for a missing name therefore stays while the user is typing that name. It probably goes away only when the host asks for the account again and `cleanValidationErrors` runs. Clearing the field's own message on each edit is the natural point, because an edit is exactly what makes the old message unreliable.

The three text listeners have the same shape, so I move that shape into one private extension on `TorratecTextInputView`, which clears the message and then calls the lambda it is given. Repeating the clearing call in three `with` blocks would also work, but a later field could easily miss it. The lambdas passed in still read `onNameChangedListener`, `onSsnChangedListener` and `onPersonalIdChangedListener` when the text changes, so a listener that a host assigns after construction keeps receiving text.

The order inside the listeners matters. The message is cleared before the callback runs, for text and for dates alike. If a host validates inside its callback and puts a new message on the field, that message survives. With the opposite order, the form would erase what the host had just written. I clear only the edited field, because an edit to the name says nothing about whether the SSN is still wrong.

The required flags need the same care. The setters of `isPersonalIdRequired` and `isSsnRequired` change visibility and nothing else on the view. Suppose `isSsnRequired` is true, the SSN input carries an error, and the host sets the flag to false and later to true again. Today the input reappears with the old error, even though nobody has validated since. Clearing on false is enough, because assigning true to a flag that is already true should not wipe an error that still applies.

Prefilling is a subtler case. Text written by the prefill goes through `setTextIfChanged`, which probably triggers the text listeners whenever it really writes, so those messages clear without extra work. The birthday is assigned straight to `value`, and I should not assume that this fires `onDateSelectListener`. I therefore compare the old and new value and clear the message only when they differ. With no date picked and a real date prefilled, the missing-date error goes away. With null prefilled over null, the error stays, which is correct because the date is still missing.

Disabling the form is the last case. The branch for `!enabled` writes placeholder phrases into the SSN and personal ID inputs, and with the new listeners that alone would probably clear those two messages. The name and birthday would keep theirs, on fields that the user can no longer correct. Calling `cleanValidationErrors` at the start of the branch treats all fields the same way. Enabling the form leaves any messages alone.

None of this changes what a host has to do. The flags and listeners keep their names and types, and the injected properties stay as they are, which matters because Dagger's members injector sets `phrases` on this class from outside. What a host can notice is that messages disappear sooner and that an empty required SSN yields one failure instead of two. Any host code that counts SSN failures would see that difference, so it still has to be checked, although such code is unlikely.

Tests should pin the rules first. With SSN required, an empty value must produce only the missing-number failure, "123" only the too-short failure, and "1234" neither; with SSN not required, all three must pass both rules. For the messages, a test should set an error on two fields, edit one and check that only its error is gone. It should also check that an error set from inside a callback survives, that hiding and showing an input brings back no old error, and that a null birthday prefilled over an empty one keeps the missing-date error.

@@ -41,22 +41,30 @@
 
     /**
      * Assigning shows or hides the personal ID input and turns the personal ID rule on or off;
-     * until the first assignment, visibility comes from the layout.
+     * until the first assignment, visibility comes from the layout. Assigning false also clears the
+     * error on the input, so that an outdated one does not reappear when the input is shown again.
      */
     var isPersonalIdRequired = false
         set(value) {
             field = value
             payments_account_details_personal_id_input.visibleIf(value)
+            if (!value) {
+                payments_account_details_personal_id_input.setValidationMessage(null)
+            }
         }
     /**
      * Assigning shows or hides both the SSN input and its info view, and turns both SSN validation
-     * rules on or off.
+     * rules on or off. Assigning false also clears the error on the SSN input, so that an outdated
+     * one does not reappear when the input is shown again.
      */
     var isSsnRequired = false
         set(value) {
             field = value
             payments_account_details_ssn_input.visibleIf(value)
             payments_account_details_ssn_info.visibleIf(value)
+            if (!value) {
+                payments_account_details_ssn_input.setValidationMessage(null)
+            }
         }
 
     @Inject lateinit var phrases: Phrases
@@ -83,21 +91,33 @@
         payments_account_details_birthday.apply {
             // The lambda reads the property on each call, so a listener assigned after init still
             // receives dates.
-            onDateSelectListener = { date -> onBirthDateSelectListener(date) }
+            onDateSelectListener = { date ->
+                // Cleared before the callback, so an error that the host sets there is kept.
+                setValidationMessage(null)
+                onBirthDateSelectListener(date)
+            }
         }
 
         // Caps SSN input at SSN_INPUT_MAX_LENGTH characters; combined with the length rule, a
         // required SSN must be exactly that long.
         payments_account_details_ssn_input.addFilter(InputFilter.LengthFilter(SSN_INPUT_MAX_LENGTH))
 
-        with(payments_account_details_name) {
-            textChangedListener { onTextChanged { t, _, _, _ -> onNameChangedListener(t) } }
-        }
-        with(payments_account_details_ssn_input) {
-            textChangedListener { onTextChanged { t, _, _, _ -> onSsnChangedListener(t) } }
-        }
-        with(payments_account_details_personal_id_input) {
-            textChangedListener { onTextChanged { t, _, _, _ -> onPersonalIdChangedListener(t) } }
+        payments_account_details_name.clearErrorAndForwardEdits { onNameChangedListener(it) }
+        payments_account_details_ssn_input.clearErrorAndForwardEdits { onSsnChangedListener(it) }
+        payments_account_details_personal_id_input.clearErrorAndForwardEdits { onPersonalIdChangedListener(it) }
+    }
+
+    /**
+     * Clears the error on this input at every text change, because the error describes the text
+     * before the change, and then passes the new text to onEdit. The error is cleared first, so
+     * that one set by the host from its callback is kept. Errors on other fields stay.
+     */
+    private fun TorratecTextInputView.clearErrorAndForwardEdits(onEdit: (CharSequence?) -> Unit) {
+        textChangedListener {
+            onTextChanged { t, _, _, _ ->
+                setValidationMessage(null)
+                onEdit(t)
+            }
         }
     }
 
@@ -112,8 +132,8 @@
 
     fun createValidator(): FieldAwareValidator<PaymentsAccount> {
         // The SSN and personal ID rules end in a not-required clause, so they pass when their
-        // field is hidden. With isSsnRequired true, an empty SSN fails both SSN rules. "123"
-        // passes the first rule but fails the length rule, and "1234" passes both.
+        // field is hidden. With isSsnRequired true, an empty SSN fails only the first SSN rule,
+        // "123" passes the first rule but fails the length rule, and "1234" passes both.
         return FieldAwareValidator.of(getPaymentsAccount())
                 .validate({ !it.lastName.isNullOrEmpty() },
                         phrases.get(R.string.create_payments_error_no_first_last_name),
@@ -124,7 +144,12 @@
                 .validate({ it.ssnSerial.isNullOrEmpty().not() || isSsnRequired.not() },
                         phrases.get(R.string.payouts_bank_account_error_no_security_number),
                         ViewTarget(payments_account_details_ssn_input.id))
-                .validate({ (it.ssnSerial?.length ?: 0) >= SSN_INPUT_MAX_LENGTH || isSsnRequired.not() },
+                // An empty SSN is reported as missing by the rule above, not as too short as well.
+                .validate({
+                    it.ssnSerial.isNullOrEmpty() ||
+                            (it.ssnSerial?.length ?: 0) >= SSN_INPUT_MAX_LENGTH ||
+                            isSsnRequired.not()
+                },
                         phrases.get(R.string.payouts_bank_account_error_security_number_too_short),
                         ViewTarget(payments_account_details_ssn_input.id)
                 )
@@ -178,6 +203,11 @@
             payments_account_details_name.setTextIfChanged(listOfNotNull(firstName, lastName).joinToString(" "))
         }
 
+        // This date is not picked by the user, so the error is cleared here and not left to the
+        // date listener. An unchanged date keeps its error.
+        if (payments_account_details_birthday.value != birthday) {
+            payments_account_details_birthday.setValidationMessage(null)
+        }
         payments_account_details_birthday.value = birthday
 
         // A null ssn or personalId clears the field instead of keeping the old text.
@@ -195,6 +225,8 @@
         // Disabling replaces the SSN and personal ID text with placeholder phrases, and enabling
         // again does not bring back the earlier text.
         if (!enabled) {
+            // The user cannot correct a disabled field, so no field keeps its error.
+            cleanValidationErrors()
             payments_account_details_ssn_input.text = phrases.get(R.string.create_bank_account_ssn_hidden_placeholder)
             payments_account_details_personal_id_input.text = phrases.get(R.string.create_bank_account_personal_id_field_hidden_placeholder)
         }
